The phonecert checks only refuse the flash and the boom box show when the battery is too cold. There is a floor of 0.0 degrees, but no ceiling at all. A battery at 55 degrees passes the temperature check, even when the system itself reports it as overheated. The show drives the speaker and flash hard, so a hot battery is the case that matters most.

Please refuse the flash and the show at or above 45.0 degrees, and whenever the battery broadcast reports an overheated battery. Other code should be able to read the upper limit and the overheat state.

The helper reads the sticky battery broadcast to answer questions about level and temperature. For temperature, isUseAvailableTemperature compares the broadcast's EXTRA_TEMPERATURE, in tenths of a degree, against getNotAvailableTemperature. That method returns NOT_AVAILABLE_TEMPERATURE, which is 0. The check is a single strict "greater than", so the only thing it can reject is a cold battery. The constant's comment states exactly that: at or below 0.0 degrees the flash and the show are refused. Nothing anywhere in the class says anything about heat.

The gap is real in how the result is used. PhonecertHelper gates the boom box show on !isUseAvailableTemperature, right after the saver mode check and before the battery level check. Today a phone whose battery reports 520 (52.0 degrees) passes that gate and the show starts. That is the situation where running the speaker and flash at full tilt is least welcome. The broadcast also carries EXTRA_HEALTH, and the platform sets it to BATTERY_HEALTH_OVERHEAT when its own thermal logic decides the battery is too hot. The helper never reads it, so even the system's explicit verdict is ignored.

I want two signals, because they cover different failures. A fixed upper limit in the same units as the existing lower one keeps the rule predictable and easy to test. I am choosing 450, meaning 45.0 degrees. The health flag catches devices whose thermal configuration trips below or above that figure, and readings where the temperature extra is missing but the health is set. Either signal alone leaves a hole: the limit misses a system that declares overheat at 43 degrees, and the flag misses a device that never sets it.

The upper limit goes next to NOT_AVAILABLE_TEMPERATURE as NOT_AVAILABLE_HIGH_TEMPERATURE. It gets a public getter, getNotAvailableHighTemperature(Context), shaped like getNotAvailableTemperature so callers treat both ends alike. PhonecertManager's battery receiver currently compares temperature with "<=" against the lower getter. It will probably want the upper one too, and exposing it makes that a one-line follow-up there rather than a copied constant. The bounds are meant to be symmetric in spirit: at or below the floor is refused, and at or above the ceiling is refused. So the new comparison is a strict "less than" against 450.

For the health check I add a public isOverheated(Context). It returns true only when EXTRA_HEALTH equals BATTERY_HEALTH_OVERHEAT. It is public because a caller that wants a specific message for overheating, rather than the generic temperature one, can ask for it directly. A private getBatteryHealth reads the extra the same way getTemperature reads its own. With no broadcast, or no extra, it falls back to BATTERY_HEALTH_UNKNOWN. That fallback deliberately does not count as overheated, in line with the class's existing stance that missing data means a full battery at 30.0 degrees.

I considered treating BATTERY_HEALTH_COLD as a refusal too, since it is the mirror case. I am leaving it out. The cold side already has a numeric floor that callers know about, and adding a second cold rule would change which states refuse the show on the cold end, which nobody has asked for. Folding the health check into getTemperature, by returning a fake high value on overheat, would also work. But it would make getTemperature lie and blur the two rules, so I keep them separate and combine them only in isUseAvailableTemperature.

The new isUseAvailableTemperature first returns false when isOverheated holds. Otherwise it reads the temperature once and requires it to be strictly above the floor and strictly below the ceiling. Reading the temperature once into a local keeps both comparisons on the same value. The health is a separate read of the sticky broadcast, which is what the other helpers already do per call. I add a doc comment saying the method now covers both ends and the overheat flag. I also extend the class comment, because it currently presents the limits as if only the cold one existed.

Some worked values. Temperature 300 with health GOOD: before, 300 > 0 is true; after, 300 > 0 and 300 < 450 and not overheated, so still true. Temperature 520 with health GOOD: before, true; after, 520 < 450 fails, so false and the show is refused. Temperature 450 exactly: after, false, because the ceiling is exclusive like the floor. Temperature 430 with health OVERHEAT: before, true; after, false through isOverheated. Temperature 0: false before and after. With no sticky broadcast at all, the temperature defaults to 300 and the health to UNKNOWN, so the answer stays true as it is today.

Callers keep compiling unchanged. getNotAvailableTemperature, isUseAvailableTemperature and every other existing name keep their signatures. The only behaviour callers see is that isUseAvailableTemperature now also returns false when hot. In PhonecertHelper that lands on the existing temperature refusal branch, which is the intent. PhonecertManager's own receiver probably still applies only the lower bound to its temperature extra. Bringing it in line is a separate step in that class, and it now has a getter to use.

Tests should pin the boundaries: 1 and 449 accepted; 0, 450 and 451 refused. They should check that OVERHEAT refuses at an otherwise normal temperature like 300, and that GOOD, UNKNOWN and COLD do not trigger isOverheated. A missing broadcast should still yield true. getNotAvailableHighTemperature should return 450.

@@ -13,12 +13,16 @@
  * Battery and temperature limits for phonecert mode, read from the last battery broadcast the
  * system keeps. Battery levels are fractions from 0 to 1 and temperatures are in tenths of a
  * degree Celsius, as in that broadcast. With no broadcast at hand the battery counts as full at
- * 30.0 degrees, the same defaults PhonecertManager's battery receiver uses.
+ * 30.0 degrees, the same defaults PhonecertManager's battery receiver uses. A battery is too hot
+ * at or above 45.0 degrees, or whenever the broadcast reports its health as overheated.
  */
 public class BatteryHelper {
 
     /** At or below 0.0 degrees the flash and the show are refused. */
     private static final int NOT_AVAILABLE_TEMPERATURE = 0;
+
+    /** At or above 45.0 degrees the flash and the show are refused as well. */
+    private static final int NOT_AVAILABLE_HIGH_TEMPERATURE = 450;
 
     private static final int DEFAULT_TEMPERATURE = 300;
 
@@ -33,6 +37,11 @@
         return isSaverMode;
     }
 
+    /** The battery broadcast reports the battery as overheated. */
+    public static boolean isOverheated(Context context) {
+        return getBatteryHealth(context) == BatteryManager.BATTERY_HEALTH_OVERHEAT;
+    }
+
     /** Below the level at which Android warns of a low battery. */
     public static boolean isLowBattery(Context context) {
         float lowBattery = getLowBattery(context);
@@ -43,12 +52,26 @@
         return getBatteryLevel(context) > getNotAvailableBattery(context);
     }
 
+    /**
+     * Whether the battery is neither too cold nor too hot for the flash and the show. A battery
+     * the system reports as overheated counts as too hot whatever its temperature.
+     */
     public static boolean isUseAvailableTemperature(Context context) {
-        return getTemperature(context) > getNotAvailableTemperature(context);
+        if (isOverheated(context)) {
+            return false;
+        }
+        int temperature = getTemperature(context);
+        return temperature > getNotAvailableTemperature(context)
+                && temperature < getNotAvailableHighTemperature(context);
     }
 
     public static int getNotAvailableTemperature(Context context) {
         return NOT_AVAILABLE_TEMPERATURE;
+    }
+
+    /** The temperature in tenths of a degree at or above which the battery counts as too hot. */
+    public static int getNotAvailableHighTemperature(Context context) {
+        return NOT_AVAILABLE_HIGH_TEMPERATURE;
     }
 
     /** Android's critical battery level as a fraction. */
@@ -92,4 +115,13 @@
         }
         return status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, DEFAULT_TEMPERATURE);
     }
+
+    private static int getBatteryHealth(Context context) {
+        Intent status = getBatteryStatus(context);
+        if (status == null) {
+            return BatteryManager.BATTERY_HEALTH_UNKNOWN;
+        }
+        return status.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN);
+    }
 }
